The pop-up menu's pause/resume button is replaced by the same drawing steps written out in several places, and the copies have weak spots. When the playback rate changes while another entry is selected, the first button is cleared and repainted even if it is already the right one. Nothing in the swap places the selector for the button that just came in. A rate change can also write a pause or resume button over a first entry that is neither. The button should be redrawn only when it really changes, with the selector placed for it, and other first entries left alone.

The first entry of the pop-up shows either PauseButton or ResumeButton, and the present code decides and draws that in four places. SetButtonsList picks one from the rate, HandleChangeRate picks one and draws it, and the two OnOK cases for -11 and -10 each draw the opposite one. The drawing sequence is written out four times in all: two branches of HandleChangeRate and two cases of OnOK.

The clearest fault is the condition in HandleChangeRate. It is meant to ask whether the first entry already shows the wanted button, but it asks about buttonList[mSelectedButton]. Those are the same question only when the selection is on index 0. With the selection anywhere else, the selected ID belongs to some unrelated entry, so the comparison says "different" and the repaint goes ahead whatever index 0 holds.

Take a concrete case: mSelectedButton is 2, index 0 holds PauseButton, and the stored rate goes from 1.0 to 1.5. The rate test passes for 1.5, so PauseButton is wanted. The button at index 2 has another ID, so the present lines open a draw batch, clear the drawn rectangle of index 0, store PauseButton where it already was and paint it again. The result is the same picture after pointless work, and possibly a visible flicker.

With the new lines the same event asks buttonForRate(1.5f), gets PauseButton, finds that very object in the slot and returns before beginDraw. If the rate then drops to 0.0, buttonForRate gives ResumeButton, the slot holds something else, and exactly one swap is drawn. The selection on index 2 is not touched in either case, because the selector steps run only when the slot itself is selected.

The second weakness is the selector. Its horizontal offset depends on the button ID: 70 for -10 and 90 for -11. Pressing OK on the pause button turns the selected entry from -11 into -10, so the right offset changes by 20 pixels. The present sequence clears the selection, draws the new button and draws the selection again, with no step in between that computes the position anew.

If the button's getX() is 160, for instance, the selector belongs at 250 while pause is shown and at 230 once resume is shown. In the present lines only DrawSelection could correct that, and whether it does is something I still have to check. Calling calculateSelectorPosition explicitly is harmless if it does, since the method only derives coordinates from the current button, and it is necessary if it does not.

The order matters here. DrawSelection(true) has to run while the selector still has its old coordinates, otherwise it would clear the wrong area. The new button then has to be drawn at mButtonPosition[0] before calculateSelectorPosition reads its getX() and getY(), because drawing is probably what gives an incoming button its place. Only after that can DrawSelection(false) paint the selector over the finished button.

The third weakness is what HandleChangeRate writes into. It is guarded by GetIsInPUMode, but then replaces index 0 of whatever list buttonList refers to at that moment. The menu also has a main list, and nothing in the method confirms that the pop-up's list is the current one. The two probably agree most of the time, yet if they do not, a pause or resume button lands on top of an ordinary first entry.

I prefer to settle that by looking at the slot itself instead of adding another flag check. If index 0 holds neither PauseButton nor ResumeButton, there is nothing of this pair to swap and the method returns. That condition expresses directly what the swap is about, and it holds no matter how the list was chosen. The existing GetIsInPUMode guard stays, so rate events outside that mode are still ignored.

A smaller repair would be to change mSelectedButton to 0 in the two ID comparisons. That would stop the needless repaint, but the four copies would remain, and the selector step would have to be added to each of them. Since every copy differs only in which button it stores and whether it checks the selection, one private method taking the rate covers all of them, and SetButtonsList can share the choice of button without drawing.

OnOK draws the selection unconditionally today, whereas the shared method checks whether the slot is selected. Those cases are reached through the ID of the selected button, and the pair lives in the first slot, so the check is true there and the selector is cleared and redrawn as before. The swap also still happens after super.OnOK() and before the stored rate and the player's rate are set, so that order does not move.

I deliberately leave the sources of the rate alone. HandleChangeRate reads AppStateStore.playbackRate only, as its comment states, while SetButtonsList hands over the rate it has already obtained in tB. Asking the player inside the event handler might return a value that has not caught up with the event yet, and that would be a separate behaviour change. The mapping is kept too: 1.0 and 1.5 mean pause, and every other rate, including 0.0 or 2.0, means resume.

I also give the slot and the two IDs names. The numbers -10 and -11 appear both in OnOK and in the selector offsets, and they are easy to mix up, because the button with ID -11 is the one offered while the film plays. The values are unchanged, so anything that builds the buttons with those IDs still matches. The file's opening comment and the one above ResumeButton describe who performs the swap, so both need to follow.

A test should use a recording drawer and count draw batches. With the selection on index 2, going from 1.0 to 1.5 should produce none, and going to 0.0 should produce one that leaves ResumeButton in the slot. With the slot selected, pause followed by resume should move the selector 20 pixels left and then back. Finally, a rate event arriving while the first entry belongs to the main menu should leave that entry as it is.

@@ -2,8 +2,9 @@
  * Runs a six-slot menu that serves either as the main menu or as a pop-up during playback,
  * depending on MenuProperties.GetIsInPUMenu(). SetButtonsList picks the matching button array and
  * title, and in the pop-up it fills slot 0 with the pause or resume button to match the current
- * playback rate. OnOK, HandleChangeRate and the rate event 2015 swap that slot and redraw it while
- * the menu is shown. The base menu drives layout, selection and animation through the hooks
+ * playback rate. OnOK and HandleChangeRate, which answers the rate event 2015, swap that slot
+ * through showPlayPauseButton, which redraws it only when the button really changes. The base menu
+ * drives layout, selection and animation through the hooks
  * overridden here, which read the shared buttonList, mSelectedButton and mDrawer state.
  */
 package Menus.Menus.Templates.Implementations;
@@ -53,8 +54,15 @@
      */
     private static byte actualBtnNumber;
     /**
-     * Pop-up slot 0 holds either this button or PauseButton, never both; OnOK and HandleChangeRate
-     * swap between them.
+     * The pause/resume entry always sits in this slot of the pop-up list; the two IDs tell which
+     * button of the pair is there.
+     */
+    private static final byte PLAY_PAUSE_SLOT = 0;
+    private static final int RESUME_BTN_ID = -10;
+    private static final int PAUSE_BTN_ID = -11;
+    /**
+     * The pop-up's PLAY_PAUSE_SLOT holds either this button or PauseButton, never both;
+     * SetButtonsList fills the slot and showPlayPauseButton swaps it on screen.
      */
     private ImageButton ResumeButton;
     private ImageButton PauseButton;
@@ -144,10 +152,7 @@
                 tB = AppStateStore.playbackRate;
             else
                 tB = MoviePlayer.getInstance().getRate();
-            if (tB ==  1.0f || tB == 1.5) // playing at normal or fast rate, so the pause button is shown.
-                buttonList[0] = PauseButton;
-            else // playback is stopped or paused, so the resume button is shown.
-                buttonList[0] = ResumeButton;
+            buttonList[PLAY_PAUSE_SLOT] = buttonForRate(tB);
 
             mNumberOfButtons = PU_BTN_COUNT;
 
@@ -202,42 +207,57 @@
         // MoviePlayer.
         if (MenuProperties.GetIsInPUMode())
         {
-        float tB = AppStateStore.playbackRate;
-        if (tB == 1.0f || tB == 1.5) // playing at normal or fast rate, so the pause button is shown.
-        {
-            // The redraw is skipped when the selected button already has the ID of the wanted
-            // button.
-            if (buttonList[mSelectedButton].getID() != PauseButton.getID())
-            {
-                // The selection is cleared before slot 0 is cleared and redrawn, then drawn again,
-                // so that it stays on top of the new button.
-                mDrawer.beginDraw();
-                if (mSelectedButton == 0)
-                    DrawSelection(true); // clear selection
-                mDrawer.clearRect(buttonList[0].getDrawnRect());
-                buttonList[0] = PauseButton;
-                buttonList[0].Draw(mButtonPosition[0], mDrawer);
-                if (mSelectedButton == 0)
-                    DrawSelection(false);
-                mDrawer.endDraw();
-            }
-        }
-        else // playback is stopped or paused, so the resume button is shown.
-        {
-            if (buttonList[mSelectedButton].getID() != ResumeButton.getID())
-            {
-                mDrawer.beginDraw();
-                if (mSelectedButton == 0)
-                    DrawSelection(true); // clear selection
-                mDrawer.clearRect(buttonList[0].getDrawnRect());
-                buttonList[0] = ResumeButton;
-                buttonList[0].Draw(mButtonPosition[0], mDrawer);
-                if (mSelectedButton == 0)
-                    DrawSelection(false);
-                mDrawer.endDraw();
-            }
-        }
-        }
+            showPlayPauseButton(AppStateStore.playbackRate);
+        }
+    }
+
+    /**
+     * Returns the button that belongs in PLAY_PAUSE_SLOT at this rate: PauseButton at 1.0 and 1.5,
+     * ResumeButton at any other rate, such as 0.0.
+     */
+    private ImageButton buttonForRate(float rate)
+    {
+        if (rate == 1.0f || rate == 1.5f) // playing at normal or fast rate.
+            return PauseButton;
+        return ResumeButton;
+    }
+
+    /**
+     * Tells whether the current list has one of the pause/resume pair in its first slot, which is
+     * not so for the main menu.
+     */
+    private boolean hasPlayPauseButton()
+    {
+        return buttonList[PLAY_PAUSE_SLOT] == PauseButton
+                || buttonList[PLAY_PAUSE_SLOT] == ResumeButton;
+    }
+
+    /**
+     * Swaps the pause/resume button on screen to match the rate. Nothing is drawn when the slot
+     * already holds the right button or does not hold one of the pair at all.
+     */
+    private void showPlayPauseButton(float rate)
+    {
+        ImageButton wantedButton = buttonForRate(rate);
+        if (!hasPlayPauseButton() || buttonList[PLAY_PAUSE_SLOT] == wantedButton)
+            return;
+
+        boolean isSlotSelected = mSelectedButton == PLAY_PAUSE_SLOT;
+        // The selection is cleared at its old place before the slot is cleared and redrawn, then
+        // drawn again, so that it stays on top of the new button.
+        mDrawer.beginDraw();
+        if (isSlotSelected)
+            DrawSelection(true); // clear selection
+        mDrawer.clearRect(buttonList[PLAY_PAUSE_SLOT].getDrawnRect());
+        buttonList[PLAY_PAUSE_SLOT] = wantedButton;
+        buttonList[PLAY_PAUSE_SLOT].Draw(mButtonPosition[PLAY_PAUSE_SLOT], mDrawer);
+        if (isSlotSelected)
+        {
+            // The two buttons have different selector offsets.
+            calculateSelectorPosition();
+            DrawSelection(false);
+        }
+        mDrawer.endDraw();
     }
 
     /**
@@ -330,30 +350,18 @@
 
             // The -11 button pauses: slot 0 becomes ResumeButton and the rate is set to 0 both in
             // the stored state and on the player.
-            case -11:
+            case PAUSE_BTN_ID:
                 super.OnOK();
-                mDrawer.beginDraw();
-                DrawSelection(true); // clear selection
-                mDrawer.clearRect(buttonList[0].getDrawnRect());
-                buttonList[0] = ResumeButton;
-                buttonList[0].Draw(mButtonPosition[0], mDrawer);
-                DrawSelection(false);
-                mDrawer.endDraw();
+                showPlayPauseButton(0.0f);
                 AppStateStore.playbackRate = 0.0f;
                 MoviePlayer.getInstance().setRate(0f);
 
                 break;
 
             // The -10 button resumes: slot 0 becomes PauseButton and the rate returns to 1.0.
-            case -10:
+            case RESUME_BTN_ID:
                 super.OnOK();
-                mDrawer.beginDraw();
-                DrawSelection(true); // clear selection
-                mDrawer.clearRect(buttonList[0].getDrawnRect());
-                buttonList[0] = PauseButton;
-                buttonList[0].Draw(mButtonPosition[0], mDrawer);
-                DrawSelection(false);
-                mDrawer.endDraw();
+                showPlayPauseButton(1.0f);
                 AppStateStore.playbackRate = 1.0f;
                 MoviePlayer.getInstance().setRate(1.0f);
 
@@ -540,10 +548,10 @@
                 else
                 x_off += 205;
                 break;
-            case -10:
+            case RESUME_BTN_ID:
                 x_off += 70;
                 break;
-            case -11:
+            case PAUSE_BTN_ID:
                 x_off += 90;
                 break;
             case 9:
